The no-network details test breaks when the api.server property was never set before it runs. Restoring it then throws, which hides the real assertion failure and leaves the closed-port host set for later tests. It should put back whatever state was there before.

The test detailsWithoutNetworkCloseLoading saves System.getProperty("api.server") into origin. It points the property at a closed port and in its finally block calls System.setProperty("api.server", origin). The comment there says this restores the normal host for later tests even when the wait fails. That only holds when origin is non-null. The value probably comes from the build configuration or the test base, but nothing in this test ensures it. System.setProperty rejects a null value with a NullPointerException.

Take origin as null. Today the finally block throws NullPointerException, and two things follow. If the assertTrue had already failed, its AssertionError is replaced by the NPE, so the report points at the cleanup instead of the loading dialog. The property also stays at "http://127.0.0.1:9", so every later test in the same JVM that reads api.server gets a refused connection. When origin is something like "http://test-b.example", setProperty restores it and all works.

The right restore for an unset property is System.clearProperty, so the key is absent again, exactly as before the test. Restoring an empty string instead would not return to the earlier state. I put the choice in a small static helper, restoreProperty, next to the other bundle helpers. It makes clear that "restore" means returning to the earlier state, whether the key was set or unset. Any later test that changes a system property can reuse it instead of repeating the branch. The finally block calls the helper, and I adjust the comment so it says the property is cleared when it had no earlier value.

Nothing else in the test changes. The closed-port host, the 5000 ms wait and the dialog assertion stay as they are. With origin null the property is now removed after the test and the original assertion outcome comes through. With a non-null origin the behaviour is identical to today.

@@ -43,6 +43,12 @@
         if (type == 0) b.putSerializable("BeiKeActivity_bean", bean);
         else b.putString("BeiKeActivity_num", "12.50");
         return b;
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);   // setProperty rejects null values
+        else System.setProperty(key, value);
     }
 
     private static Bundle details(int type) {
@@ -162,15 +168,15 @@
     public void detailsWithoutNetworkCloseLoading() {
         loginAs("0");
         String origin = System.getProperty("api.server");
-        // The property is restored in finally so that later tests get the normal host back even
-        // when the wait fails.
+        // The property is restored in finally, or cleared when it had no value before, so that
+        // later tests get the normal host back even when the wait fails.
         System.setProperty("api.server", "http://127.0.0.1:9");   // nothing listens: connection refused
         try {
             start(BeiKeInfoActivity.class, details(0));
             // Waits up to 5000 ms for the loading dialog to close after the refused connection.
             assertTrue(idleUntil(() -> !dialog().isShowing(), 5000));
         } finally {
-            System.setProperty("api.server", origin);
+            restoreProperty("api.server", origin);
         }
     }
 
